For each page we keep a start time and a flag saying that loading has finished, but not when it finished. It is therefore impossible to ask how long a page took to load as a whole; the only duration on offer covers the network part. Callers should be able to read the total load time of a page by its key. A reload must be measured on its own, not from when the page was first added. Repeated completion marks must not lengthen the result, and an unknown or unfinished page should give 0. Existing readings stay as they are.

The object is meant to record load timing, yet the end of a load leaves no time behind. markLoadComplete sets data.loadComplete to true and does nothing else, so the moment of completion is lost as soon as the call returns. A caller can learn that a page has finished, but not how long it took. The function next to clearPages, getNetWorkLoadDuration, by its name covers only the network share of a load.

The obvious shortcut is to stamp the completion and subtract the entry's startTime. That is right for the first load and wrong for every later one. The comment on resetPage says that startTime survives the reset, and the comment on addPageIfAbsent says that repeated calls never move the page start time. Both are deliberate, so I should not move startTime to suit a new reading.

Suppose a page is added at 1000 and marked complete at 1800. Today the only trace of the completion is loadComplete being true. With the new lines, getPageLoadDuration returns 800. Now the page is reset at 61000 and completes again at 61450. Measured from startTime, the second load would appear to take 60450 ms, because the minute the user spent on the page is counted as loading. Measured from the reset, it takes 450 ms, which is the figure a caller wants.

So each load needs its own start as well as its own completion time. I keep the two in a small private class, PageLoadSpan, held in a second map under the same page key. Putting the fields on LoadPageStatusData would be the other natural choice, but that class is declared elsewhere and is probably used by other code. This object can do the job without touching it. The cost is that two maps have to stay in step, so every place that creates or drops an entry must handle both.

There are two such places. addPageIfAbsent creates the span right after the entry, and it reads the clock once for both, so that the page start and the first load's start are the same value. clearPages empties both maps; otherwise a page cleared after completion would still report its old duration although its entry is gone. The early return in addPageIfAbsent stays ahead of the new lines, so adding a known page again restarts nothing.

In resetPage I replace the span for a known key with a fresh one that starts now and has no completion time. The old duration disappears at once, and getPageLoadDuration returns 0 until the new load completes. This matches how the network stamps are set back to 0 in the same function. For a key not yet known, the comment says that a new entry is created, and a new entry gets its span in addPageIfAbsent, so that path needs nothing further.

markLoadComplete may well be called more than once for a single load, for instance when several parts of a screen each report that they are done. Setting a flag twice is harmless, but overwriting a time stamp is not. I therefore write completeTime only while it is still 0. In the example above, another call at 2500 leaves the first load at 800 instead of turning it into 1500. The flag is still set on every call, exactly as now.

A result of 0 means that there is nothing to report: the key is unknown, or its current load has not completed. A load that starts and completes within the same millisecond also gives 0, which I accept for a timing figure. I stay with System.currentTimeMillis because startTime already uses it. A change of the device clock during a load can therefore distort the result, just as it can for anything else computed from that clock. The new map is a plain HashMap like the existing one, so it adds no thread safety; whether all calls arrive on one thread still has to be checked.

HomeRootLoadCollectViewGroup calls hasRecord and getLoadDuration on this object. I leave those names alone and give the new reading a name of its own, getPageLoadDuration, so that nobody's existing figure changes meaning. The comment at the top of the file lists what resetPage clears, so it has to mention the restarted load clock too.

A test should pin down the behaviour rather than exact times, since the clock is read directly. An unknown key and a page that is added but not complete both give 0. After a short wait and markLoadComplete, the duration is at least roughly that wait, and a second markLoadComplete after another wait leaves it unchanged. After resetPage it is 0 again, and the next completion gives a value that excludes the time before the reset, while getPageStartTime still returns the first value. After clearPages it is 0.

@@ -2,12 +2,24 @@
  * Keeps per-page load-timing state in a map keyed by page key. addPageIfAbsent creates an entry
  * stamped with the current time. The setters and markers only change an existing entry and do
  * nothing for unknown keys, so a page must be added first. resetPage clears the per-load flags and
- * network stamps before another load. clearPages drops every entry.
+ * network stamps and restarts the load clock before another load. The start and completion time of
+ * the current load are kept beside the entry, because the page start time never moves. clearPages
+ * drops every entry.
  */
 package com.heytap.store.business.component.utils
 
 object LoadPageTimeRecordManager {
     private val mPageMap: HashMap<String, LoadPageStatusData> by lazy { HashMap() }
+
+    /**
+     * Holds one span for each key in mPageMap, describing the current load of that page only.
+     */
+    private val mLoadSpanMap: HashMap<String, PageLoadSpan> by lazy { HashMap() }
+
+    /**
+     * completeTime stays 0 until the load is marked complete.
+     */
+    private class PageLoadSpan(val startTime: Long, var completeTime: Long = 0)
 
     /**
      * An existing entry is kept as is, so repeated calls never move the page start time.
@@ -16,11 +28,29 @@
         if (mPageMap.containsKey(pageKey)) {
             return
         }
-        mPageMap[pageKey] = LoadPageStatusData(startTime = System.currentTimeMillis())
+        // One clock read for both, so the page and its first load start at the same moment.
+        val now = System.currentTimeMillis()
+        mPageMap[pageKey] = LoadPageStatusData(startTime = now)
+        mLoadSpanMap[pageKey] = PageLoadSpan(startTime = now)
     }
 
     fun clearPages() {
         mPageMap.clear()
+        mLoadSpanMap.clear()
+    }
+
+    /**
+     * Time from the start of the current load to its first markLoadComplete, or 0 if the key is
+     * unknown or the load has not completed. The first load starts when the page is added, each
+     * later one in resetPage, so a reload is not measured from the page start time.
+     */
+    fun getPageLoadDuration(pageKey: String): Long {
+        val span = mLoadSpanMap[pageKey] ?: return 0
+        return if (span.completeTime == 0L) {
+            0
+        } else {
+            span.completeTime - span.startTime
+        }
     }
 
     fun getNetWorkLoadDuration(pageKey: String): Long {
@@ -51,7 +81,7 @@
 
     /**
      * startTime, apiUrl and page_name survive the reset; a key not yet known gets a new entry
-     * instead.
+     * instead. Either way the clock behind getPageLoadDuration starts again.
      */
     fun resetPage(pageKey: String) {
         if (!mPageMap.containsKey(pageKey)) {
@@ -65,6 +95,8 @@
         data.onLineDate = false
         data.netWorkLoadStartTime = 0
         data.netWorkLoadEndTime = 0
+        // A fresh span also drops the completion time of the previous load.
+        mLoadSpanMap[pageKey] = PageLoadSpan(startTime = System.currentTimeMillis())
     }
 
     fun containsPage(pageKey: String?): Boolean {
@@ -99,6 +131,12 @@
         }
         val data = mPageMap[pageKey] ?: return
         data.loadComplete = true
+        // Only the first completion of a load is stamped, so repeated calls never lengthen the
+        // duration.
+        val span = mLoadSpanMap[pageKey] ?: return
+        if (span.completeTime == 0L) {
+            span.completeTime = System.currentTimeMillis()
+        }
     }
 
     fun setNetWorkSuccess(pageKey: String, isSuccess: Boolean) {
